The array helpers always join elements with ';'. Data that must be comma-, pipe- or newline-separated cannot use them, even though the escaping would work just as well for another delimiter. Callers should be able to choose the delimiter for both encoding and decoding. Delimiters that can appear inside escape sequences should be rejected up front rather than producing output that cannot be read back. Existing ';' results must stay the same.

Today `encodeArray` runs each element through `STANDARD_ENCODING` and then rewrites every ';' in the result as the six characters backslash, u, 0, 0, 3, b. It joins the pieces with ';'. `decodeArray` splits on ';' with `split(";", -1)`, which keeps empty tokens, and decodes each token. The ';' is hard-coded in three spots: the join, the rewrite and the split. Nothing in the scheme actually depends on it being ';'. Any character that never appears literally in encoded output could serve as the delimiter.

I want `encodeArray(String[], char)` and `decodeArray(String, char)`. The existing one-argument methods delegate with ';'. The `replace` trick does not generalise, because it acts on already-encoded text. With a delimiter like 'n' it would also rewrite the 'n' inside the escape for a newline. Instead I split each raw element on the delimiter and encode each piece into the shared buffer through the static `StringEncoding.encode(encoding, s, sb)` hook. Between pieces I emit the separator, 'u' and four lowercase hex digits built with `Integer.toHexString(delimiter | 0x10000).substring(1)`. On decode I split by hand with `indexOf` rather than `String.split`, so '|' or '.' are not read as regex syntax. A plain unicode escape already decodes back to the delimiter, so decoding needs no extra handling.

A delimiter is safe only if encoded output can never contain it. That output holds the backslash separator, the code chars r, n, b, t and f, the 'u' of an escape and the lowercase hex digits. A new private helper sits next to `STANDARD_ENCODING_DESCRIPTION`, since it mirrors that table. It throws `IllegalArgumentException` for those characters. Control characters such as '\n' and anything above 126 are fine, because the encoder always escapes them. Uppercase 'A'–'F' are fine too, because the encoder writes lowercase hex. Validation runs before the null check, so `encodeArray(null)` still returns null through the ';' path.

For ';' the output must stay identical. Today {"x;y","z"} encodes to x, the escape u003b, y, then ';' and z. The new code splits "x;y" at ';', encodes "x", appends the escape with digits 003b, encodes "y", and joins with ';'. That gives the same string. Decoding keeps the old token rules. "a;;b" still gives {"a","","b"}, a trailing ';' still gives a final empty element, and "" still gives the empty array. A null element still throws `NullPointerException`, now from `indexOf` instead of `replace`. With ',' the input {"a,b","c"} encodes to "a", the escape with digits 002c, "b", then ",c". Decoding that with ',' returns {"a,b","c"}. Passing 'n' is rejected, since "x\ny" would encode to a string containing a literal 'n'.

Tests should pin down four things. The ';' output must be byte-for-byte the same as before. Round trips must work for ',', '|' and '\n', including elements that contain the delimiter and empty elements. Both overloads must reject '\\', 'u', 'r' and 'a'. The comment in `decodeArray` about ';' needs rewording to speak of the chosen delimiter.

@@ -242,29 +242,50 @@
 	}
 
 	public static String[] decodeArray(String s) {
+		return decodeArray(s, ';');
+	}
+
+	public static String[] decodeArray(String s, char delimiter) {
+		checkArrayDelimiter(delimiter);
 		if (s == null)
 			return null;
-		// Empty elements are kept, so "a;;b" decodes to {"a","","b"}; encodeArray writes a ';'
-		// inside an element as \u003b. "" decodes to the empty array, so {""} comes back as {}.
-		String[] tokens = s.length() == 0 ? new String[0] : s.split(";", -1);
+		// Empty elements are kept, so "a;;b" decodes to {"a","","b"} with ';'; encodeArray writes
+		// the delimiter inside an element as a unicode escape. "" decodes to the empty array, so
+		// {""} comes back as {}.
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < tokens.length; i++) {
-			String src = tokens[i];
-			String dest = STANDARD_ENCODING.decode(src);
-			list.add(dest);
+		if (s.length() > 0) {
+			int start = 0;
+			for (int end = s.indexOf(delimiter); end >= 0; end = s.indexOf(delimiter, start)) {
+				list.add(STANDARD_ENCODING.decode(s.substring(start, end)));
+				start = end + 1;
+			}
+			list.add(STANDARD_ENCODING.decode(s.substring(start)));
 		}
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	public static String encodeArray(String s[]) {
+		return encodeArray(s, ';');
+	}
+
+	public static String encodeArray(String s[], char delimiter) {
+		checkArrayDelimiter(delimiter);
 		if (s == null)
 			return null;
+		String escape = "\\u" + Integer.toHexString(delimiter | 0x10000).substring(1);
 		StringBuffer sb = new StringBuffer(256);
 		for (int i = 0; i < s.length; i++) {
 			if (i > 0) {
-				sb.append(';');
-			}
-			sb.append(STANDARD_ENCODING.encode(s[i]).replace(";", "\\u003b"));
+				sb.append(delimiter);
+			}
+			String element = s[i];
+			int start = 0;
+			for (int end = element.indexOf(delimiter); end >= 0; end = element.indexOf(delimiter, start)) {
+				StringEncoding.encode(STANDARD_ENCODING, element.substring(start, end), sb);
+				sb.append(escape);
+				start = end + 1;
+			}
+			StringEncoding.encode(STANDARD_ENCODING, element.substring(start), sb);
 		}
 
 		return sb.toString();
@@ -346,4 +367,13 @@
 
 	public final static StringEncoding STANDARD_ENCODING = new StringEncoding(
 			STANDARD_ENCODING_DESCRIPTION);
+
+	/**
+	 * An array delimiter must never appear in encoded output: the separator, the code chars of
+	 * STANDARD_ENCODING_DESCRIPTION, 'u' and the lowercase hex digits all can.
+	 */
+	private static void checkArrayDelimiter(char delimiter) {
+		if (delimiter == '\\' || "urnbtf0123456789abcdef".indexOf(delimiter) >= 0)
+			throw new IllegalArgumentException("Invalid array delimiter: " + delimiter);
+	}
 }
